Tidy up the repeated plumbing in the record repository. Every operation ends by spelling out the same IO scheduler subscription, so choosing the thread is a decision copied six times, and a new operation can easily miss it. Two operations also start from a DAO lookup that is named like a record search but delivers a row count, which misleads readers in both places. The url collection for the bulk delete is more roundabout than it needs to be. Each of these should be stated once and plainly. Results, ordering, threading and the public surface must stay as they are.

All six operations, insert, deleteByIdAndUrl, deleteByUrls, getAll, findByUrl and delete, finish with subscribeOn(Schedulers.io()). That call is a policy of the repository and not part of what any single operation does, yet each method restates it. If the scheduler ever has to change, six places must change together, and nothing signals a place that was forgotten. I want the policy to live in one spot that the methods refer to by name.

The second repetition is less obvious. Both deleteByIdAndUrl and findByUrl begin with dao.findByUrl(url), and what comes out of it is a number: one method feeds it to DeleteIfPositiveCount, the other binds it to a lambda parameter called count. In the repository's own findByUrl this reads as if the DAO already returned the record and the flatMap did something extra to it. Renaming the DAO method would touch code beyond this class, so I give the step an honest name here instead, with a private countRows that both methods call.

For the scheduler I choose two small private extensions called onIo, one on Single and one on Completable. Two are needed because these RxJava types share no supertype that offers subscribeOn. The alternative is a helper that takes a lambda and builds the whole chain inside it, but that indents every body and raises the question of whether the DAO call has become deferred. With an extension, the chain is still assembled when the method is called and subscribeOn is still its last operator, so neither the assembly time nor the subscription thread moves.

In deleteByUrls, the fold carries an ArrayList as accumulator and calls apply on it only to return the same list after each add. That is a mapping written as a reduction. I use mapTo with a fresh ArrayList<String> as the destination. A plain map would be shorter, but its static type is List<String>, and dao.deleteUrls may well declare ArrayList as its parameter type, which I would have to check first. Keeping ArrayList<String> means the argument has exactly the type it has today.

Take records whose urls are "a", "b" and "a". The fold starts with an empty list and ends with "a", "b", "a", and that list goes to dao.deleteUrls. With mapTo the destination receives the same three strings in the same order, because it appends one result per element and removes no duplicates. For an empty input both forms yield an empty ArrayList and the DAO is still called with it. The existing comment about order, duplicates and the empty case therefore stays true.

For findByUrl("a"), the present code calls dao.findByUrl("a") and passes the count to ViewModelInitializerFunction(1, this, url). The new code makes the same DAO call through countRows and passes the same count on, so a count of 0 still takes the path that the comment there describes as giving the empty record. The unchecked cast to Single<Record> is untouched. Inside that lambda, this still means the repository, since the chain stays in the method body and does not move into an extension.

I leave the return type of countRows inferred. The exact numeric type belongs to the DAO, and restating it privately would gain nothing. Other code casts to RecordRepositoryImpl and reads its mapper and dao properties, and the database provider constructs it with a RecordMapper and the database. None of that is affected, because everything I add is private and no public signature changes. The Schedulers import is still needed by the two extensions.

A test should pin down behaviour that must not move. With a fake DAO, deleteByUrls should receive "a", "b", "a" for that input and an empty list for no records. Replacing the IO scheduler through RxJavaPlugins with a TestScheduler would show, for each of the six operations, that the DAO's source is not subscribed until that scheduler is triggered. That check matters most, because a method that lost its onIo call would still compile and return correct data, only on the caller's thread.

@@ -30,40 +30,55 @@
         return Single.just(record)
             .map(RecordToMapped(this, record))
             .flatMapCompletable(ApplyFunctionAdapter { dao.insertRecord(it as MappedRecord) })
-            .subscribeOn(Schedulers.io())
+            .onIo()
     }
 
     override fun deleteByIdAndUrl(l: Long, url: String): Completable {
-        return dao.findByUrl(url)
+        return countRows(url)
             .flatMapCompletable(DeleteIfPositiveCount(this, url, l))
-            .subscribeOn(Schedulers.io())
+            .onIo()
     }
 
     override fun deleteByUrls(records: ArrayList<Record>): Completable {
         // Collects urls in record order with duplicates kept; an empty list still reaches the DAO.
-        val urls = records.fold(ArrayList<String>()) { acc, item ->
-            acc.apply { add(item.url) }
-        }
-        return dao.deleteUrls(urls).subscribeOn(Schedulers.io())
+        val urls = records.mapTo(ArrayList<String>()) { it.url }
+        return dao.deleteUrls(urls).onIo()
     }
 
     override fun getAll(): Single<List<Record>> {
         return dao.getAllRecords()
             .flatMap(RecordListToSingle(this))
-            .subscribeOn(Schedulers.io())
+            .onIo()
     }
 
     override fun findByUrl(url: String): Single<Record> {
-        return dao.findByUrl(url)
+        return countRows(url)
             // A url with no row gives the empty record, which the downloader treats as new.
             .flatMap { count -> ViewModelInitializerFunction(1, this, url)(count) as Single<Record> }
-            .subscribeOn(Schedulers.io())
+            .onIo()
     }
 
     /**
      * Only the record's url selects what is deleted.
      */
     override fun delete(record: Record): Completable {
-        return dao.deleteByUrl(record.url).subscribeOn(Schedulers.io())
+        return dao.deleteByUrl(record.url).onIo()
     }
+
+    /**
+     * Despite its name, the DAO's findByUrl delivers the number of rows stored for the url, not a
+     * record.
+     */
+    private fun countRows(url: String) = dao.findByUrl(url)
+
+    /**
+     * The scheduler every repository operation is subscribed on; apply it as the last step of the
+     * chain.
+     */
+    private fun <T> Single<T>.onIo(): Single<T> = subscribeOn(Schedulers.io())
+
+    /**
+     * Same as the Single variant, for operations that only complete.
+     */
+    private fun Completable.onIo(): Completable = subscribeOn(Schedulers.io())
 }
